The vehicle screen asks two questions, what the user owns now and what they intend to buy, but it always opens on the first. A screen that comes later in the credit check has no way to send the user back to the second question, so they have to answer the ownership question again to reach it. Let callers open the screen directly on the intend-to-buy question, through a static `newIntendToBuyIntent(Context)` on the activity. Back and home from there should still lead to the ownership question, and a plain Intent must behave exactly as it does now.

The screen is one activity with two panels, `mainView` for what the user owns and `intendToBuyView` for what they plan to buy. `onCreate` looks both panels up and goes straight on to reshow the loader and build the asset URL. Nothing there looks at the Intent, so the starting panel is whatever the layout gives, which should be `mainView`. The only panel switching this activity does itself runs the other way: back and home hide `intendToBuyView` and show `mainView`.

The way forward to the second panel lies in the ownership icons. `SalariedVehicleClickListener`, for one, sets `vehicleInfo` and then makes `intendToBuyView` visible. That suits a user walking through the flow, but not one who is returning from a later step and wants only to change the buying answer. They have to tap an ownership icon again, and that tap also overwrites the first answer.

I want the starting panel to be the caller's choice, carried in the Intent. A boolean extra with a default of false does this without touching anyone who builds a plain Intent. I keep the key private and offer a static factory, so a caller cannot misspell it or pass the wrong type. A separate activity for the second question would be the other route, but the listeners hold this activity and use its fields, so splitting it would be a far larger job for the same result.

The first answer still has to come from somewhere when its question is skipped. `VehicleInfoCallback` already sets `vehicleInfo` from the saved current vehicle when the asset data arrives, and I leave the request alone, so a user who has submitted this section before gets that value back. If nothing is saved, `vehicleInfo` may stay empty, and I cannot tell from here how the Next listener treats that. So the factory's comment says it is meant for users who have already submitted their vehicle details. It still has to be checked that the callback does not switch panels itself.

Recreation needs care. The Intent survives a rotation, so if I read the extra every time, a user who had gone back to the ownership question would be thrown forward again. I therefore honour it only when `savedInstanceState` is null. The cost is that rotating on the second question lands on the first, because the panel is not restored. That is how I expect a normal visit to behave today, and keeping the panel and the answers across recreation is a separate matter, since the asset data coming in again would probably replace an unsaved choice.

With a third place that switches panels, I put the pair of visibility calls in one private method, `showIntendToBuyStep(boolean)`, and use it in `onCreate`, `onBackPressed` and the home branch. The conditions around those calls stay as they are: home still records its event and returns true early, and back still leaves the activity only when the second panel is not showing.

Take two inputs. With `new Intent(context, SalariedVehicleInformationActivity.class)`, the extra is missing, `getBooleanExtra` gives false, and no panel is touched, just as now. With the Intent from `newIntendToBuyIntent(context)` on a fresh start, `mainView` becomes `GONE` and `intendToBuyView` becomes `VISIBLE` before the loader is reshown. The first back press then finds `intendToBuyView` visible and swaps to the ownership question, and the second one finishes the screen. Under the present code that same extra would simply be ignored and the ownership question would come up.

A test should pin down the starting panel for both kinds of Intent, the swap on back and on home after a direct start, and a recreation with a non-null saved state, where the extra must not force the second panel. It is also worth checking that a direct start with saved asset data ends up with `vehicleInfo` filled.

@@ -10,6 +10,7 @@
 import com.nordavex.app.network.apicall.Constant;
 import app.settings.PreferencesHolder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -55,12 +56,35 @@
     public View mainView, intendToBuyView;
     public FirebaseEventLogger analytics;
 
+    private static final String EXTRA_START_AT_INTEND_TO_BUY = "startAtIntendToBuy";
+
+    /**
+     * Returns an Intent that opens this screen on intendToBuyView instead of mainView. Back and
+     * home from there lead to mainView as usual.
+     *
+     * Meant for users who have already submitted their vehicle details: the question about the
+     * current vehicle is skipped, so its answer has to come from the saved asset codes.
+     */
+    public static Intent newIntendToBuyIntent(Context context) {
+        Intent intent = new Intent(context, SalariedVehicleInformationActivity.class);
+        intent.putExtra(EXTRA_START_AT_INTEND_TO_BUY, true);
+        return intent;
+    }
+
+    /**
+     * Shows intendToBuyView and hides mainView when show is true, and the reverse when it is
+     * false.
+     */
+    private void showIntendToBuyStep(boolean show) {
+        intendToBuyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mainView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onBackPressed() {
         // On the second step, back only swaps panels; the activity is left only from mainView.
         if (intendToBuyView.getVisibility() == View.VISIBLE) {
-            intendToBuyView.setVisibility(View.GONE);
-            mainView.setVisibility(View.VISIBLE);
+            showIntendToBuyStep(false);
         } else {
             super.onBackPressed();
             finish();
@@ -92,6 +116,13 @@
         mainView = findViewById(R.id.mainView);
         intendToBuyView = findViewById(R.id.intend_to_buy_view);
 
+        // Only on a fresh start. The Intent keeps its extra across a recreation, and by then the
+        // user may have gone back to mainView.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_AT_INTEND_TO_BUY, false)) {
+            showIntendToBuyStep(true);
+        }
+
         loader.reshow();
         String url = Constant.BASE_URL + "salaried/v1/credit-checks/asset?user_id=" + userSession.getUserId();
         // The loader is reshown before the request and is not dismissed in this class.
@@ -116,8 +147,7 @@
             // Returns early, so home on the second step neither opens another screen nor finishes
             // this one.
             if (intendToBuyView.getVisibility() == View.VISIBLE) {
-                intendToBuyView.setVisibility(View.GONE);
-                mainView.setVisibility(View.VISIBLE);
+                showIntendToBuyStep(false);
                 return true;
             }
             // A missing preference counts as 0. With 0 EMIs the EMI details screen is skipped and
